Once a new profile picture has been picked, the edit screen shows it by decoding the whole local file at its full resolution. A photo straight from a phone camera can be several thousand pixels on each side, which costs a lot of memory just to fill a small preview row and risks running out of memory. The preview should be loaded at a reduced size that is good enough for the row. Callers should be able to choose that maximum, or turn the reduction off, and the existing way of creating the adapter should keep working with a sensible default.

Today the adapter's single row has two ways to fill its ImageView. Before updateProfileImage is called, it uses ImageUtil.getImage with the remote imageUrl. After that call, isUpdate is true and getView runs BitmapFactory.decodeFile(imagePath) on whatever local file the activity passed in. That decode has no options, so the bitmap comes out at the file's native pixel size. A 3000 by 2000 photo becomes six million ARGB pixels, about 24 MB, even though the row only shows a small thumbnail. Running out of memory there is also not an Exception, so the surrounding catch block would not handle it.

The fix belongs in this adapter because the adapter is what turns the path into a bitmap. The activity only hands over a path through updateProfileImage, and the profile edit screen creates the adapter with the two-argument constructor and the login user's image URL. I keep that constructor working exactly as it is called today. It delegates to a new three-argument constructor that also takes a maximum image size. The two-argument form passes a public default constant of 512 pixels, which is plenty for a preview row and still keeps the decoded bitmap small.

For the decode itself I use the standard two-pass BitmapFactory pattern. The first decodeFile call with inJustDecodeBounds set to true reads only the header into outWidth and outHeight. From those I compute an inSampleSize, then decode again with inJustDecodeBounds false. The sample size is the smallest power of two that brings the longer side to maxImageSize or below. The loop starts at 1 and doubles while longer / sampleSize is still greater than maxSize. Powers of two match what the decoder honours anyway, because it rounds other values down to a power of two.

Two examples with the default of 512. A 3000 by 2000 file gives 3000, 1500 and 750 at sample sizes 1, 2 and 4, all above 512. At 8 it gives 375, so inSampleSize is 8 and the bitmap comes out around 375 by 250. The present code would produce the full 3000 by 2000. A 400 by 300 file already fits, so the sample size stays 1 and the result is identical to today's.

One thing follows from the power-of-two step: the result can be up to half the configured maximum, as 375 against 512 shows. I accept that. The alternative the code might suggest is decoding at full size and then scaling with Bitmap.createScaledBitmap to an exact size. That would still allocate the huge bitmap first, which is the very thing I want to avoid. Measuring the ImageView is also not an option, because getView inflates a fresh layout that has not been laid out yet, so its width and height are still zero. A fixed pixel bound is the honest choice.

A maximum of zero or less means no reduction. In that case the decode helper calls plain BitmapFactory.decodeFile(path), exactly as the current getView does. That gives callers an explicit way to keep today's behaviour. The check lives in the helper, not the constructor, so the setter can switch it on and off later.

The option can also change after construction. A public setter stores the new maximum and calls notifyDataSetChanged, but only when isUpdate is true. Before that, the row shows the remote image, which this option does not affect, so there is nothing to redraw. A matching getter returns the current value. Neither changes the existing getCount, getItem, getItemId, updateProfileImage or isUpdate behaviour, and updateProfileImage still sets RESULT_OK on the hosting activity as before.

Edge cases in the bounds pass. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The size calculation treats any non-positive dimension as unknown and returns 1. The second decode then returns null just as decodeFile does now, so the row looks the same as it would today in that failure case: an empty image with the label still shown. A very large maximum simply yields a sample size of 1. The loop always terminates because sampleSize keeps doubling and the quotient shrinks toward zero, which is never above a positive maxSize.

Other things need updating too. The one-line call in getView's else branch now goes through the new private decode helper, and the log line above it stays as it is. The file's header comment currently says that after updateProfileImage the row decodes the local file at the given path. That is no longer the whole truth, so I extend it to say that the file is scaled down by halving until its longer side fits maxImageSize, and that a value of 0 or less keeps full size. A new import of android.graphics.Bitmap is needed for the helper's return type. BitmapFactory is already imported and used in the same way.

The sample-size calculation is a package-private static method with plain int inputs, so it can be unit-tested without a device. A test should pin down these cases: (3000, 2000, 512) gives 8; (400, 300, 512) gives 1; (512, 512, 512) gives 1, because the comparison is strictly greater; (513, 10, 512) gives 2; portrait and landscape give the same result, for example (2000, 3000, 512) also gives 8; and (-1, -1, 512) gives 1. A device test could additionally check that after updateProfileImage with a large JPEG, the bitmap in the row has a longer side of no more than 512.

The rest of the program is unaffected beyond the smaller preview. EditProfileActivity probably uploads from localProfileImageFilePath itself rather than from the displayed bitmap, so the full-resolution file still reaches the server unchanged. That is worth checking before relying on it, but nothing in this adapter hands the bitmap back to anyone.

@@ -1,12 +1,15 @@
 /*
  * Adapter with a single row that shows the profile image and a label on the profile edit screen.
  * Until updateProfileImage is called, the row loads the image from imageUrl. After that it decodes
- * the local file at the given path, and notifyDataSetChanged makes the list redraw the row.
+ * the local file at the given path, halving its resolution until the longer side fits within
+ * maxImageSize pixels (a value of 0 or less keeps full size), and notifyDataSetChanged makes the
+ * list redraw the row.
  */
 package jp.ne.calmebex.twipple.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,20 @@
 	private String imageUrl;
 	private String imagePath;
 	private boolean isUpdate=false;
+	// ローカル画像を読み込むときの最大サイズ(ピクセル)。0以下なら縮小しない。
+	private int maxImageSize;
+	// 既定の最大サイズ
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 	// コンストラクタ
 	public EditImageAdapter(Context context, String url) {
+		this(context, url, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	// 最大サイズを指定するコンストラクタ
+	public EditImageAdapter(Context context, String url, int maxImageSize) {
 		this.context = context;
 		this.imageUrl = url;
+		this.maxImageSize = maxImageSize;
 		MyLog.d("Twipple", "ImageUrl="+url);
 	}
 
@@ -71,7 +84,7 @@
 		} else {
 			try {
 				MyLog.d("Twipple", getClass().getName()+":ImageUtil.getLocalImage:"+imagePath);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+				imageView.setImageBitmap(decodeLocalImage(imagePath));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,10 +111,49 @@
 		}
 	}
 
+	// ローカル画像の最大サイズを変更する。0以下なら縮小しない。
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		if (isUpdate) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// ローカル画像の最大サイズを返す。
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
 	/**
 	 * Tells callers whether updateProfileImage has been called.
 	 */
 	public boolean isUpdate() {
 		return isUpdate;
 	}
+
+	// ローカル画像をmaxImageSize以内に縮小して読み込む
+	private Bitmap decodeLocalImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// 長辺がmaxSize以下になる2のべき乗の縮小率を求める
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
